The tests for the download counter and the diamond balance are harder to read than they should be. Each one spells out the collection name, the field name and the same record id again at every step, and repeats the same text comparison whenever it waits for a view. A typo in any copy makes a test fail for a reason unrelated to the code it checks. Please remove this repetition so that each test reads as the steps it describes. Every existing check, expected value, time limit and test name must stay as it is.

The helpers at the top of the class are generic: update takes a collection, an id and any data, and number takes a collection, an id and a field. That flexibility is hardly used. Both calls to update go to diamondStore and set dia_count, and the four calls to number read either count from DownTime or dia_count from diamondStore. So each test has to restate a pairing of collection and field that never varies, and the interesting part, the number being stored or expected, sits at one end of a line of strings.

The waiting has the same problem. Four times a test compares a view's text, converted with toString, to a literal inside waitUntil. The conversion matters, because the text of a TextView is a CharSequence and need not be a String, so a comparison without it could be false for matching characters. That is a detail to get right in one place instead of four.

The ids are the third repetition. The diamond display test writes "count-device" four times: as the device id, as the document id, inside diaObject and in the later update. The addUID test writes "uid-device" four times as well. These have to agree, because the calls under test use the device id as the document id. If one copy drifts, the test reads or changes another record, and the failure says nothing useful about the cause. A local value per test makes the agreement explicit.

My plan is to name the two readings, downloadCount and diamondCount, and build both on number. That keeps the cast to Number and the conversion to Int where they are, so a store that hands back a Long or an Int is still treated alike. Keeping number underneath also means that its comment stays true: a missing document or field still throws, and the last test still catches that with runCatching.

For writing I replace update with setDiamondCount instead of layering one on the other. With both writes going to the same field, a generic updater would be left with a single caller and would only add a hop. It is private, so nothing outside the class can depend on it. I leave create generic, because it takes whole records of different shapes, such as the object that diaObject builds, and a dedicated creator would not make that call any clearer.

A larger step would be to fold a whole scenario into one helper, for instance one that performs a call, checks the store and then waits for the view. I decide against it. The download test checks the stored value only after the second call, and the diamond test changes the store without making another call at all. One shared scenario would need switches for those differences and would hide exactly the order that the comments explain. Small helpers leave the order visible in each test.

Take the diamond display as an example. Today the record is created with 4, the test waits until the text equals "4", then update sends a map of dia_count to 9 for "count-device" and the test waits for "9". Afterwards setDiamondCount(id, 9) sends the same map to the same collection and id, and awaitText(diamonds, "9") evaluates the same comparison. A view still showing "4" fails the condition in both versions, so the check that the listener stays live is as strict as before.

The addUID test works out the same way. The first read still expects 0, the write stores 3, and the read after the second addUID still expects 3. If addUID recreated the record with 0, diamondCount(id) would return 0 and the assertion would fail just as it does with the longer call. In the download test the two identical calls become a local function, which shows that the second call really repeats the first with the same view and id; the stored 2 and the displayed "1" and "2" are all still asserted.

The Firestore copy test needs the most care, since its record may not exist yet when polling starts. There downloadCount is called inside runCatching, so the exception from a missing document still becomes null, null is not 7, and the polling carries on within the same limit of 15. Catching inside downloadCount would be a mistake, because the download test would then lose a clear exception when its record is absent.

The opening comment also needs a touch: it credits waitUntil with letting posted updates reach the views, and the tests will do that through awaitText, so it should say so and mention the named count helpers. I see no call for a new test, because nothing about the tested behaviour changes. What has to hold is that the existing tests keep their names, expected values and order of steps, and running this class is enough to confirm it. No new import is required, as TextView and runBlocking are already in use here.

@@ -2,8 +2,9 @@
  * Checks the appwrite calls with Robolectric against the refineDB database, which the helpers read
  * and write directly through Databases. device() sets the ANDROID_ID that the calls use as this
  * device's document id, and viewWith() wraps one TextView, carrying the id the code under test
- * looks up, in a parent. Suspend calls run inside runBlocking, and waitUntil lets posted updates
- * reach the views.
+ * looks up, in a parent. Suspend calls run inside runBlocking, and awaitText, built on waitUntil,
+ * lets posted updates reach the views. downloadCount, diamondCount and setDiamondCount name the
+ * collection and field they work on, so that a test gives only the record id and the value.
  */
 package com.sydetia.mlskinbang
 
@@ -30,8 +31,8 @@
     private fun create(collection: String, id: String, data: Any) =
         runBlocking { databases.createDocument("refineDB", collection, id, data) }
 
-    private fun update(collection: String, id: String, data: Any) =
-        runBlocking { databases.updateDocument("refineDB", collection, id, data) }
+    private fun setDiamondCount(id: String, count: Int) =
+        runBlocking { databases.updateDocument("refineDB", "diamondStore", id, mapOf("dia_count" to count)) }
 
     /**
      * Reads one field as an Int and accepts whatever Number type the store hands back; a missing
@@ -39,6 +40,18 @@
      */
     private fun number(collection: String, id: String, field: String) =
         (runBlocking { databases.getDocument("refineDB", collection, id) }.data[field] as Number).toInt()
+
+    /** Reads the count of a DownTime record and, like number, throws while there is none. */
+    private fun downloadCount(id: String) = number("DownTime", id, "count")
+
+    /** Reads the dia_count of a diamondStore record and, like number, throws while there is none. */
+    private fun diamondCount(id: String) = number("diamondStore", id, "dia_count")
+
+    /**
+     * Waits until the view shows exactly the expected text, since an update may be posted and
+     * arrive only after the call under test has returned.
+     */
+    private fun awaitText(view: TextView, expected: String) = waitUntil { view.text.toString() == expected }
 
     private fun viewWith(id: Int): Pair<FrameLayout, TextView> {
         val text = TextView(app).apply { this.id = id }
@@ -68,39 +81,43 @@
 
     @Test
     fun downloadTimeStartsAtOneThenCountsAndStaysLive() {
+        val id = "Layla-New-"
         val (view, times) = viewWith(R.id.txt_times)
+        fun addDownload() = runBlocking { appwrite.addDownloadTime(app, view, id) }
         // The first call must create the count at 1; the second raises it to 2 in the store and,
         // without another read, on screen.
-        runBlocking { appwrite.addDownloadTime(app, view, "Layla-New-") }
-        waitUntil { times.text.toString() == "1" }
-        runBlocking { appwrite.addDownloadTime(app, view, "Layla-New-") }
-        assertEquals(2, number("DownTime", "Layla-New-", "count"))
-        waitUntil { times.text.toString() == "2" }
+        addDownload()
+        awaitText(times, "1")
+        addDownload()
+        assertEquals(2, downloadCount(id))
+        awaitText(times, "2")
     }
 
     @Test
     fun diamondCountIsShownAndStaysLive() {
-        device("count-device")
+        val id = "count-device"
+        device(id)
         // Four diamonds for this device; the later change to 9 must reach the view with no further
         // call, so getDiamondCount has to keep listening.
-        create("diamondStore", "count-device", diaObject(4, 0, 0, 0, "count-device"))
+        create("diamondStore", id, diaObject(4, 0, 0, 0, id))
         val (view, diamonds) = viewWith(R.id.txt_dia_count)
         runBlocking { appwrite.getDiamondCount(app, view) }
-        waitUntil { diamonds.text.toString() == "4" }
-        update("diamondStore", "count-device", mapOf("dia_count" to 9))
-        waitUntil { diamonds.text.toString() == "9" }
+        awaitText(diamonds, "4")
+        setDiamondCount(id, 9)
+        awaitText(diamonds, "9")
     }
 
     @Test
     fun addUIDCreatesTheRecordOnceAndKeepsAnExistingOne() {
-        device("uid-device")
+        val id = "uid-device"
+        device(id)
         // The first addUID creates the record with dia_count 0; after it is set to 3, a second
         // addUID must keep the 3 instead of recreating the record.
         runBlocking { appwrite.addUID(app) }
-        assertEquals(0, number("diamondStore", "uid-device", "dia_count"))
-        update("diamondStore", "uid-device", mapOf("dia_count" to 3))
+        assertEquals(0, diamondCount(id))
+        setDiamondCount(id, 3)
         runBlocking { appwrite.addUID(app) }
-        assertEquals(3, number("diamondStore", "uid-device", "dia_count"))
+        assertEquals(3, diamondCount(id))
     }
 
     @Test
@@ -112,6 +129,6 @@
         appwrite.copyallfromfirestore(app)
         // The copy is not awaited, so the test polls for up to 15 s, and a read of a record not
         // yet written counts as null rather than a failure.
-        waitUntil(15) { runCatching { number("DownTime", "Miya-Skin-", "count") }.getOrNull() == 7 }
+        waitUntil(15) { runCatching { downloadCount("Miya-Skin-") }.getOrNull() == 7 }
     }
 }
